Once a filter has been applied on the diet screen, there is no way back to the full list of meals. Both menus only offer more filter values, and loading more keeps extending the filtered results, so the pages already browsed are out of reach.

Add an "All meals" choice to the program type menu. It should take effect at once: show the full list again with the pages already loaded, near the place it was left, clear both filter choices and their labels, and let loading more continue the full list where it had stopped. If the full list never loaded, fetch it.

The screen handles two lists, and the switch between them only goes one way. The load-more branch asks whether filterDietArrayList is null and picks the filtered or the unfiltered request accordingly. The comment above that check says the choice is never switched back, because nothing there clears the field. The first successful filter therefore fixes the mode for as long as the screen lives.

The program type menu offers no help. Its listener handles maintain, gain and shred, each of which stores a code in programType. Nothing there means "no filter at all". A reader who filters out of curiosity has to leave and reopen the screen, and that starts again from a first page.

Setting filterDietArrayList back to null is not enough, because nextId is one field shared by both modes. Suppose the full list has been paged to an item with id "4", and a filter then returns meals "9" and "11" with moreRecords "0". The cursor is now "11" and the load-more button is gone. If I only cleared the filtered list, the full list would be back with a hidden button, or it would ask for the page after "11" and silently skip everything between "4" and there.

So the full list's position has to be set aside before a filter takes over. I keep three things: its cursor, the visibility of the load-more button, and the first visible row. With the same example, allNextId holds "4" and the button's visibility is stored as it was. Choosing "All meals" puts "4" back into nextId and shows the button again, and the next press asks for what follows "4".

The best moment to store this is in the filter task's result handling, just before the filtered list is bound. At that point nextId, the button and the layout manager still describe the full list. The alternative is to copy the cursor in both unfiltered tasks each time a page arrives. That spreads one fact over two places and still leaves the scroll position uncaught, since scrolling happens between pages.

The guard on that step matters. The position is stored only while filterDietArrayList is null, that is, when the full list is what the filter replaces. If a second filter follows the first, nextId already belongs to the filtered list, and storing it would destroy the very value I need. With the guard, any number of filters in a row leaves "4" untouched. A filter response that fails to parse before this point stores nothing and changes no mode either.

I store the button's visibility rather than the moreRecords text. The button is what the reader sees, and restoring its exact state also covers a page whose moreRecords value could not be read. moreRecords itself needs no restoring as far as the handling here goes, since it is assigned from each response before it is used.

For the row, LinearLayoutManager reports the first visible position, and after rebinding I ask the RecyclerView to scroll there. This brings the row back into view but does not restore a pixel offset, which seems good enough for a list of meals. If nothing was ever bound there may be no layout manager, so that case is recorded as NO_POSITION and no scroll is requested.

An empty filter result benefits as well. The handling binds an empty list, and the lookup of the last item then most likely fails, leaving nextId at the full list's value while the screen is blank. Today that is a dead end. With the new choice the reader gets the full list back, and the restored cursor is the same "4" that was set aside.

There is one situation where there is nothing to return to: the opening request never gave a usable page, so the cursor is null. Showing an empty list as "All meals" would be misleading. In that case I clear any partly read items, bind the emptied list so the RecyclerView does not work from stale counts, and start the opening request again. The same check covers a reader who picks "All meals" without ever having filtered.

The filter choices have to be reset with the list. dayTime and programType go back to null, and both labels return to the texts they had when the screen was created, which I record in onCreate. The labels are not just decoration: the refresh branch probably fills in a default code by reading them, so a leftover "Morning" would quietly act as a choice. If only codes were picked and no filter was applied, the full list is already on screen, so it stays as it is and only the choices are cleared.

I put the entry in the program type menu from code, after the inflated items, with a small fixed id that should not clash with generated resource ids. A plain title in the source matches how this class already writes its dialog text, and it keeps the work to this class. The day-time menu can do without it, since one entry that clears both choices is enough. The entry acts immediately, unlike its neighbours, because waiting for the refresh button would send a filtered request, which is the opposite of what was asked.

Binding a list now happens from two places outside the page loops, so the layout manager and adapter setup moves into a small method that the filter task also uses. Several comments need correcting too: the ones on the filter codes, the cursor and filterDietArrayList, the one on the load-more branch, and the one in the filtered load-more that says a later unfiltered request would read its cursor. Opening the screen works as before; DietTest starts it with a bare Intent, and no new extra is expected.

A test should page the full list, apply a filter, choose "All meals", and check that the earlier items are shown, the labels are back to their first texts, and the next load-more sends the full list's cursor without filter codes. A second case should apply two filters in a row before returning, which pins the guard. A third should let the opening request fail and check that choosing "All meals" sends it again. A filter whose last page hides the button makes a good fourth, because the button must reappear if the full list still had more to give.

@@ -5,7 +5,7 @@
  * Four AsyncTasks each send a GET with query pairs, parse the JSON "dietMeals" array into DietPojo
  * items and rebind the RecyclerView. They share activity fields: count is sent with every request,
  * nextId holds the last received id for paging, and filterDietArrayList, once set, routes
- * load-more to the filtered request.
+ * load-more to the filtered request until "All meals" brings the full list back.
  */
 package com.rallaren.social;
 
@@ -68,7 +68,7 @@
     /**
      * Filter codes sent as query values: dayTime is "0" to "3" and programType is "0" to "2", as
      * set by the popup menus. Both stay null until a popup item is chosen or the refresh branch
-     * fills in a default.
+     * fills in a default, and "All meals" sets both back to null.
      */
     String programType;
     /**
@@ -78,9 +78,25 @@
     /**
      * Id of the last item in the most recent parsed page, overwritten by every task that parses
      * successfully. Both load-more tasks send it, so it is shared between the filtered and
-     * unfiltered paths.
+     * unfiltered paths. Going back to the full list restores it from allNextId.
      */
     String nextId;
+    /**
+     * Where the full list stood when a filter replaced it: its paging cursor, the visibility of
+     * the load-more button and the first visible row. Only meaningful while filterDietArrayList
+     * is non-null.
+     */
+    String allNextId;
+    int allLoadMoreVisibility;
+    int allListPosition;
+    /**
+     * Texts the two filter labels had when the screen was created, put back by "All meals".
+     */
+    CharSequence dayTimeLabel,programTypeLabel;
+    /**
+     * Id of the "All meals" item, which is added to the program type popup in code.
+     */
+    static final int ALL_MEALS_ITEM=1;
     String moreRecords;
     /**
      * Scratch fields overwritten for each JSON item in every task; they hold only the last item
@@ -96,7 +112,8 @@
     /**
      * Null until a filtered response has been parsed through the point where it is assigned. After
      * that it is the very list object the filtered load-more appends to, and its being non-null
-     * switches the load-more button to the filtered request.
+     * switches the load-more button to the filtered request. Choosing "All meals" sets it back to
+     * null.
      */
     ArrayList<DietPojo> filterDietArrayList;
     DietPojo dietPojo;
@@ -123,6 +140,10 @@
 
         programTypeTextView= (TextView) findViewById(R.id.programTypeTextView);
         programTypeTextView.setTypeface(customFont);
+
+        // Remembered before any popup choice can change them.
+        dayTimeLabel=dayTimeTextView.getText();
+        programTypeLabel=programTypeTextView.getText();
 
         dayTimeButton= (LinearLayout) findViewById(R.id.dayTimeButton);
         dayTimeButton.setOnClickListener(this);
@@ -188,12 +209,17 @@
                 break;
             case R.id.programTypeButton:
                 // Works like the day-time popup: choosing maintain, gain or shred stores "0", "1"
-                // or "2" in programType and copies the item title into the label.
+                // or "2" in programType and copies the item title into the label. The extra
+                // "All meals" item acts at once, without the refresh button.
                 PopupMenu popupMenu = new PopupMenu(this, programTypeButton);
                 popupMenu.getMenuInflater().inflate(R.menu.program_type_menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(0, ALL_MEALS_ITEM, 0, "All meals");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch(item.getItemId()){
+                            case ALL_MEALS_ITEM:
+                                showAllMeals();
+                                break;
                             case R.id.maintain:
                                 programType="0";
                                 programTypeTextView.setText(item.getTitle());
@@ -232,9 +258,8 @@
             case R.id.loadMoreButton:
                 // Reset before either load-more task reads it in the background.
                 count="2";
-                // The filtered path is taken once any filter request has been parsed, even if
-                // later pages come from the unfiltered path; it is never switched back because
-                // filterDietArrayList is not cleared here.
+                // The filtered path is taken once any filter request has been parsed, until
+                // showAllMeals clears filterDietArrayList and the unfiltered path applies again.
                 if (filterDietArrayList != null) {
                     new LoadMOreFilterDietListTask().execute(apiConstantFile.filteredDietUrl);
                 } else {
@@ -242,6 +267,45 @@
                 }
                 break;
         }
+    }
+    /**
+     * Drops both filter choices and goes back to the full list as it was left, including its
+     * paging cursor. If the full list never loaded, its first page is requested again.
+     */
+    private void showAllMeals() {
+        dayTime=null;
+        programType=null;
+        // The refresh branch reads the labels, so they must not keep the dropped choices.
+        dayTimeTextView.setText(dayTimeLabel);
+        programTypeTextView.setText(programTypeLabel);
+
+        // Without an applied filter the full list is already on screen and stays as it is.
+        if (filterDietArrayList != null) {
+            filterDietArrayList=null;
+            nextId=allNextId;
+            loadMoreButton.setVisibility(allLoadMoreVisibility);
+            showDietList(dietArrayList);
+            if (allListPosition != RecyclerView.NO_POSITION) {
+                dietRecyclerView.scrollToPosition(allListPosition);
+            }
+        }
+        // No cursor means that the opening request never gave a usable page. Items read before
+        // it failed are dropped, so that the new request does not repeat them.
+        if (nextId == null) {
+            dietArrayList.clear();
+            showDietList(dietArrayList);
+            new DietListTask().execute(apiConstantFile.getDietUrl);
+        }
+    }
+    /**
+     * Binds the RecyclerView to the given list, starting at its top.
+     */
+    private void showDietList(ArrayList<DietPojo> meals) {
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        dietRecyclerView.setLayoutManager(verticalLayoutManager);
+        dietAdapter = new DietAdapter(getApplicationContext(), meals);
+        dietRecyclerView.setAdapter(dietAdapter);
     }
     /**
      * Loads the first unfiltered page and appends its items to dietArrayList.
@@ -507,12 +571,21 @@
                     dietArrayList.add(dietPojo);
 
                 }
+                // When this filter replaces the full list, nextId, the button and the layout
+                // manager still describe that list, so its place is kept for "All meals". A
+                // filter that replaces another filter must not overwrite it.
+                if (filterDietArrayList == null) {
+                    allNextId = nextId;
+                    allLoadMoreVisibility = loadMoreButton.getVisibility();
+                    LinearLayoutManager allLayoutManager
+                            = (LinearLayoutManager) dietRecyclerView.getLayoutManager();
+                    // There is no layout manager yet if no meal was ever shown.
+                    allListPosition = allLayoutManager == null
+                            ? RecyclerView.NO_POSITION
+                            : allLayoutManager.findFirstVisibleItemPosition();
+                }
                 // Unlike the other three tasks, the adapter is bound once, after the loop.
-                LinearLayoutManager verticalLayoutManager
-                        = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                dietRecyclerView.setLayoutManager(verticalLayoutManager);
-                dietAdapter = new DietAdapter(getApplicationContext(), dietArrayList);
-                dietRecyclerView.setAdapter(dietAdapter);
+                showDietList(dietArrayList);
                 // Assigned only after the whole array parses and the adapter is set. From then on
                 // the load-more button uses the filtered request. If a JSON error occurs earlier,
                 // the previous filtered list, or null, is kept.
@@ -610,8 +683,8 @@
 
                 }
                 JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                // Updates the shared cursor; a later unfiltered load-more would also read this
-                // value.
+                // Updates the shared cursor; the cursor of the full list is kept in allNextId
+                // meanwhile.
                 nextId = jsonObject.getString("id");
                 Log.d("lastIDD", nextId);
                 moreRecords = dietJsonObject.getString("moreRecords");
